When this while-loop rule cannot do its work, it fails with bare runtime errors that say nothing useful. If the run's code review resource is missing from the provider, the rule hits a NullPointerException on its first use. If the property holds something else, or a type filter lets through a node that is not a while statement or binary expression, the rule throws a ClassCastException. None of these name the rule, the run or the offending node. The rule should fail with a clear message that says what was expected, what was found, and where, so misconfigured runs and filter regressions can be diagnosed quickly.

The rule gets its working state from the analysis provider. It asks for the property "codereview.cpp.resource" under the run's history id and casts the result straight to CodeReviewResource. Later it casts each node left after ASTHelper.satisfy to IASTWhileStatement, and each node from the condition to IASTBinaryExpression. The comment above the static filters says those casts rely on the filters keeping only the right node types. Nothing in the method checks any of these assumptions. When one of them breaks, the failure surfaces far from its cause and carries no context.

Take the resource lookup. Suppose the provider has no such property for this history id. The cast of null succeeds and yields null. The NullPointerException then comes one statement later, on the call to getResourceCompUnit. A reader of the stack trace sees a null dereference inside the rule and has to work out which value was null and why. Suppose instead the property holds some other object, for example a String put there under the same key. The cast throws a ClassCastException whose message names two class names and nothing else. The property key and the history id, which are the two facts needed to find the misconfiguration, appear in neither case.

The node casts have the same weakness. If a change to ASTNodeTypeRuleFilter or ASTHelper.satisfy ever lets a different statement type through, the rule dies with a ClassCastException and gives no hint of which source construct caused it. That makes the bug much harder to find, because the statement list spans the whole compilation unit.

I want each of these three points to fail with an IllegalStateException whose message carries the rule's class name, the history id, what was expected and a description of what was actually found. IllegalStateException fits. Every case here means the rule was handed state that breaks its contract. None of them is a bad argument from a caller. The exception types do change: NullPointerException and ClassCastException become IllegalStateException. Anything catching RuntimeException or Exception around rule execution still catches it, which is probably how the framework treats rule failures. I think the clearer message is worth that visible difference.

One alternative is to quietly skip nodes of the wrong type and carry on. The rule would then keep running, but it would hide a broken filter. This rule's whole job is to report assignments. If it silently stops finding while statements, assignments go unreported and nobody is told. For the resource there is nothing sensible to skip to, since nothing can be analysed without it. So failing loudly is the right way to handle all three cases. The only change is that the failure now explains itself.

To build the messages consistently I will add one private static helper that describes a value. For null it returns "null". For an IASTNode it returns the runtime class name followed by the node's raw signature in quotes, which points directly at the offending source text. For anything else it returns "an instance of" and the class name. getRawSignature is part of CDT's IASTNode, which the file already imports, so no new dependency is needed. I will also lift the property key into a private constant. The lookup and the error message then use the same string and cannot drift apart. The key's value stays exactly "codereview.cpp.resource", so the provider contract does not change.

For the node checks I will read each node into an IASTNode local, test it with instanceof, and only cast after the test. The while statement and binary expression locals keep their names and types, so everything below them behaves as before. The search for assignment operators, the result generation through generateResultsForASTNode and the skip of loops with a null condition all stay the same. On valid input the rule does the same work and produces the same results in the same order.

Two comments become stale and need fixing. The filter comment says the casts rely on satisfy. It should now say that the loop expects the filters to keep only the two node types, and reports a descriptive error if another type slips through. The header comment describes the pipeline and should gain a sentence stating that a missing resource or a node of the wrong type makes the rule fail with an IllegalStateException naming the rule, the history id and the offending value.

Here are two concrete inputs. First, the provider returns null for the property. Today the rule throws a NullPointerException at getResourceCompUnit. After the change it throws an IllegalStateException that reads: the rule's class name, then ": expected a" followed by the fully qualified CodeReviewResource class name, then "under provider property 'codereview.cpp.resource' for analysis history", the history id, and "but found null". Second, a filter regression lets a do statement through. Today the rule throws a ClassCastException from the do statement class to IASTWhileStatement. After the change the message says the while loop filter kept a node that is not a while statement, gives the history id, and ends with the node's class name and its quoted source text.

A test should cover three things. A provider that returns null for the property must produce an IllegalStateException mentioning the key and the history id. A provider that returns an unrelated object must produce a message containing "an instance of" and that object's class name. A normal compilation unit with while (x = next()) and while (x == y) must still yield exactly one result, for the assignment.

@@ -3,7 +3,9 @@
  * as the for-loop rule: the run's code review resource lists the compilation unit's statements,
  * and these are narrowed to while statements. For each loop that has a condition, that condition's
  * expressions are narrowed to binary expressions. Those with an assignment operator from the table
- * are reported against this rule, using the history id of the run.
+ * are reported against this rule, using the history id of the run. If the resource is missing or a
+ * filter lets through a node of the wrong type, the rule fails with an IllegalStateException that
+ * names the rule, the history id and the offending value.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.loop;
 
@@ -42,16 +44,28 @@
 		IASTBinaryExpression.op_shiftLeftAssign,
 		IASTBinaryExpression.op_shiftRightAssign };
 	
+	/** Provider property under which the run's code review resource is stored. */
+	private static final String RESOURCE_PROPERTY = "codereview.cpp.resource";
+	
 	/**
-	 * The static filters are shared by all instances. The casts below rely on ASTHelper.satisfy
-	 * keeping only while statements and binary expressions respectively.
+	 * The static filters are shared by all instances. The loop below expects ASTHelper.satisfy
+	 * to keep only while statements and binary expressions respectively, and reports a
+	 * descriptive error instead of a bare ClassCastException if a node of another type slips through.
 	 */
 	private static ASTNodeTypeRuleFilter whileLoopRuleFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTWhileStatement, true);
 	private static ASTNodeTypeRuleFilter binExpFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTBinaryExpression, true);
 	
 	public void analyze(AnalysisHistory history) {
 
-		CodeReviewResource codeReviewResource = (CodeReviewResource) getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource");
+		Object resourceProperty = getProvider().getProperty(history.getHistoryId(), RESOURCE_PROPERTY);
+		if (!(resourceProperty instanceof CodeReviewResource)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": expected a " + CodeReviewResource.class.getName()
+					+ " under provider property '" + RESOURCE_PROPERTY
+					+ "' for analysis history " + history.getHistoryId()
+					+ " but found " + describeValue(resourceProperty));
+		}
+		CodeReviewResource codeReviewResource = (CodeReviewResource) resourceProperty;
 		
 		//Get the list of while loops
 		List<IASTNode> whileNodes = codeReviewResource.getTypedNodeList(codeReviewResource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTStatement);
@@ -59,7 +73,13 @@
 		
 		Iterator<IASTNode> whileNodeIterator = whileNodes.iterator();
 		while (whileNodeIterator.hasNext()) {
-			IASTWhileStatement whileStatement = (IASTWhileStatement) whileNodeIterator.next();
+			IASTNode whileNode = whileNodeIterator.next();
+			if (!(whileNode instanceof IASTWhileStatement)) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": while loop filter kept a node that is not a while statement in analysis history "
+						+ history.getHistoryId() + ": " + describeValue(whileNode));
+			}
+			IASTWhileStatement whileStatement = (IASTWhileStatement) whileNode;
 			
 			//Get the condition expression
 			if (whileStatement.getCondition() != null) {
@@ -70,7 +90,13 @@
 				
 				Iterator<IASTNode> binExpIt = binExpNodes.iterator();
 				while (binExpIt.hasNext()) {
-					IASTBinaryExpression binExp = (IASTBinaryExpression) binExpIt.next();
+					IASTNode binExpNode = binExpIt.next();
+					if (!(binExpNode instanceof IASTBinaryExpression)) {
+						throw new IllegalStateException(getClass().getName()
+								+ ": binary expression filter kept a node that is not a binary expression in analysis history "
+								+ history.getHistoryId() + ": " + describeValue(binExpNode));
+					}
+					IASTBinaryExpression binExp = (IASTBinaryExpression) binExpNode;
 				
 					int operator = binExp.getOperator();
 					// The operator constants are distinct, so a binary expression matches at most
@@ -87,4 +113,18 @@
 		}
 	}
 
+	/**
+	 * Describes a value for an error message: its runtime type and, for AST nodes, the raw
+	 * source text so the offending construct can be located.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof IASTNode) {
+			return value.getClass().getName() + " \"" + ((IASTNode) value).getRawSignature() + "\"";
+		}
+		return "an instance of " + value.getClass().getName();
+	}
+
 }
